The on-demand video sanitizer is harder to follow than its behaviour warrants. The test for "interrupted, finished or failed" is spelled out several times, and both the active and the terminal branch end with the same store, log and return. Null guards on the stored status cannot trigger, and the ad, missing-timing and stall checks test conditions that can no longer be false or true at that point. The logic should read as a single pass with one exit for kept statuses. The result for every input must stay exactly as it is today, including dropped and zombied statuses.

The sanitizer does its work in one long method, and most of its length is repetition, not logic. The comparison against INTERRUPTED and FINISHED appears in the drop check. The comparison against INTERRUPTED, FINISHED and FAILED appears once on the stored status for the ZOMBIED check. It appears again, negated, to choose the active branch. A reader has to check by eye that these three lists agree. Giving them names once makes the relationships explicit: "ended" means interrupted or finished, and "terminal" means ended or failed.

Both branches of the final if/else end with the same three steps. They copy vs into mVideoStatus under a null check, log the "AFTER sanitizing" line and return true. The terminal branch does only one thing before that: it promotes to FINISHED when both timing values are known and the position is within 15000 ms of the end. The natural shape is for the active branch to do its rewriting, for the terminal branch to become an else-if on that 15000 ms condition, and for one shared tail to copy, log and return. The comment on the terminal rule stays with its condition, and it stays true.

The null checks on mVideoStatus are dead. The field is initialised to a new VideoStatus and never reassigned, so it is never null when any of those guards runs. Keeping the guards suggests that a null stored status is a case the method handles, which is misleading. I drop them around the ZOMBIED check, around the finish/stall block and around both copies.

The ad handling has two redundancies. The line that forces PAUSED_BY_AD when canMonitorAd is set only assigns when the status differs. That guard does nothing, because assigning the same value is harmless. The next line maps PAUSED_BY_UNKNOWN to PAUSED_BY_USER only when canMonitorAd is false. That is exactly the case where the previous line did not fire, so the two read more honestly as one if/else-if on canMonitorAd. The contentPausedForAd line above them keeps its PAUSED_BY_AD guard. There the guard matters: an incoming PAUSED_BY_AD status with canMonitorAd false must not be turned into BUFFERING.

The missing-timing block has a canMonitorAd branch that sets PAUSED_BY_AD when the status is not already PAUSED_BY_AD. By that point, canMonitorAd has already forced PAUSED_BY_AD a few lines earlier, and nothing in between changes it. So that branch never assigns anything. The only effective rule is this: when an ad cannot be monitored and either timing value is -1, the status becomes LOADING. The inner LOADING guard is also a no-op. I collapse the block to a single condition and rewrite its comment. The old comment says missing timing can yield PAUSED_BY_AD. That is true of the outcome but not of what this block does, so the new comment says the status is already PAUSED_BY_AD when an ad can be monitored.

The stall check nests two ifs inside the else-if and then lists five conditions. The FINISHED and INTERRUPTED exclusions can never be false there. The branch is reached only when the incoming status was none of INTERRUPTED, FINISHED or FAILED. The rewrites above only produce PLAYING, BUFFERING, PAUSED_BY_AD, PAUSED_BY_USER or LOADING. FINISHED is assigned only in the sibling branch of the same if. I fold the equality test, the elapsed-time test and the remaining conditions into one else-if condition and drop the two dead exclusions. The comment loses "or terminal" and explains why that case cannot reach the branch. The condition has no side effects, so the order of its terms does not affect the result. The outer `vs.mPositionMs != -1` guard stays as it is, and so does the 2000 ms finish rule with its worked example.

The time lookup is written out three times: in the field initialiser, where a new positive position refreshes mLastPosUpdateTime, and in the stall check. A small static now() keeps those three in step and shortens the stall condition. It still uses Calendar, so the clock source does not change, and the Calendar import stays in use.

I considered pulling the whole active branch into its own method so that the top level reads as drop, zombie, active or terminal. That would move almost every line of the method for little gain. The if/else already separates the two paths once the shared tail is lifted out. I also considered sharing one "near the end" helper between the 2000 ms and 15000 ms rules. Their guards differ: the active rule sits under a position-only guard, and the terminal rule checks both values. Unifying them would need an argument that a known position implies a known duration there, which is more than the rules themselves need. Each rule stays inline.

The helpers take a VideoStatus, not a bare playback status. The method only ever compares mPlaybackStatus against PlaybackStatus constants with ==, so taking the whole VideoStatus avoids relying on the declared type of that field. The calls read as isEnded(vs) for the drop check, isTerminal(mVideoStatus) for the ZOMBIED check and !isTerminal(vs) for branch selection.

Take an UNKNOWN status at position 5000 with no duration yet, canMonitorAd false and contentPausedForAd false. Today the position is stored as mLastPos. The duration falls back to -1, and because 5000 exceeds it both values become -1. UNKNOWN becomes PLAYING, and the missing-timing block makes it LOADING. The finish check is skipped because the position is -1. The new lines take the same path: the reset to -1 is untouched, and the single missing-timing condition fires because canMonitorAd is false and a value is -1. The result is LOADING either way, and it is copied into mVideoStatus by the shared tail.

Now take a stalled stream. PLAYING at 10000 of 600000 is sanitized, and then PLAYING at 10000 again arrives more than three seconds after the position last changed, with no ad monitoring. Today the finish test fails because 12000 is less than 600000. The stored position equals the new one, the elapsed time exceeds 3000, and none of the exclusions match, so the status becomes BUFFERING. Under the new condition the same terms hold, and the dropped exclusions were true anyway, so the result is again BUFFERING. With canMonitorAd true, both versions set PAUSED_BY_AD, and the stall rule does not apply.

Edge cases at the top of the method keep their order. A FINISHED or INTERRUPTED status arriving while the stored status is UNKNOWN is still dropped with a false return before anything else. One starting a fresh sanitizer, FINISHED at 10 of 100, returns false today and still does. A stored INTERRUPTED, FINISHED or FAILED status still turns every later status into ZOMBIED without copying it into mVideoStatus. The early return there bypasses the shared tail, as it should. A terminal incoming status after an active one still reaches the else-if. INTERRUPTED at 50000 of 60000 still becomes FINISHED, because 65000 is at least 60000. At 30000 of 60000 it stays INTERRUPTED, and both are stored.

The existing tests already cover near-end finishing, the ZOMBIED state after it, a stall, a dropped FINISHED and gap back-fill, and they should pass unchanged. A test worth adding would pin the missing-timing rule with canMonitorAd true: a status with position 0 and no prior position should come back as PAUSED_BY_AD, not LOADING. It would also be worth confirming that a PAUSED_BY_UNKNOWN status becomes PAUSED_BY_USER only without ad monitoring. Those are the two places where the conditions were reshaped rather than merely moved.

@@ -24,40 +24,31 @@
     // Last duration recorded in ms
     private int mLastDur = -1;
     // Timestamp for when the positive playback position last changed, in ms
-    private long mLastPosUpdateTime = Calendar.getInstance().getTimeInMillis();
+    private long mLastPosUpdateTime = now();
 
     @Override
     public boolean sanitize(VideoStatus vs, boolean canMonitorAd, boolean contentPausedForAd) {
 
         Logger.v(LOG_TAG, "BEFORE sanitizing video = " + vs.toString());
 
-        if (vs.mPlaybackStatus == PlaybackStatus.INTERRUPTED
-                || vs.mPlaybackStatus == PlaybackStatus.FINISHED) {
-            if (mVideoStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
-                Logger.v(LOG_TAG, "AFTER sanitizing video = DROPPED ");
-                return false;
-            }
+        if (isEnded(vs) && mVideoStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
+            Logger.v(LOG_TAG, "AFTER sanitizing video = DROPPED ");
+            return false;
         }
 
-        if (null != mVideoStatus) {
-            if (mVideoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED
-                    || mVideoStatus.mPlaybackStatus == PlaybackStatus.FINISHED
-                    || mVideoStatus.mPlaybackStatus == PlaybackStatus.FAILED) {
-                vs.mPlaybackStatus = PlaybackStatus.ZOMBIED;
-                Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
-                return true;
-            }
+        if (isTerminal(mVideoStatus)) {
+            vs.mPlaybackStatus = PlaybackStatus.ZOMBIED;
+            Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
+            return true;
         }
 
-        if (vs.mPlaybackStatus != PlaybackStatus.INTERRUPTED &&
-                vs.mPlaybackStatus != PlaybackStatus.FINISHED &&
-                vs.mPlaybackStatus != PlaybackStatus.FAILED) {
+        if (!isTerminal(vs)) {
             // Zero or negative positions are replaced by the last positive one, or -1 if none was
             // seen. Only a new positive position refreshes mLastPosUpdateTime, which the stall
             // check below relies on.
             if (vs.mPositionMs > 0) {
                 if (vs.mPositionMs != mLastPos) {
-                    mLastPosUpdateTime = Calendar.getInstance().getTimeInMillis();
+                    mLastPosUpdateTime = now();
                 }
                 mLastPos = vs.mPositionMs;
             } else {
@@ -89,51 +80,35 @@
             if (contentPausedForAd && !canMonitorAd && PlaybackStatus.PAUSED_BY_AD != vs.mPlaybackStatus) {
                 vs.mPlaybackStatus = PlaybackStatus.BUFFERING;
             }
-            if (canMonitorAd && PlaybackStatus.PAUSED_BY_AD != vs.mPlaybackStatus) {
+            if (canMonitorAd) {
                 vs.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
-            }
-            if (!canMonitorAd && PlaybackStatus.PAUSED_BY_UNKNOWN == vs.mPlaybackStatus) {
+            } else if (PlaybackStatus.PAUSED_BY_UNKNOWN == vs.mPlaybackStatus) {
                 vs.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
             }
-            // Missing timing overrides the state chosen above: LOADING, or PAUSED_BY_AD if an ad
-            // can be monitored.
-            if (vs.mDurationMs == -1 || vs.mPositionMs == -1) {
-                if (canMonitorAd) {
-                    if (PlaybackStatus.PAUSED_BY_AD != vs.mPlaybackStatus) {
-                        vs.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
-                    }
-                } else if (PlaybackStatus.LOADING != vs.mPlaybackStatus) {
-                    vs.mPlaybackStatus = PlaybackStatus.LOADING;
-                }
+            // Missing timing overrides the state chosen above with LOADING. When an ad can be
+            // monitored the status is already PAUSED_BY_AD, which missing timing leaves alone.
+            if (!canMonitorAd && (vs.mDurationMs == -1 || vs.mPositionMs == -1)) {
+                vs.mPlaybackStatus = PlaybackStatus.LOADING;
             }
             // Calculate if buffering or finished
-            if (null != mVideoStatus && vs.mPositionMs != -1) {
+            if (vs.mPositionMs != -1) {
                 // A position within two seconds of the end counts as FINISHED, overriding even
                 // PAUSED_BY_AD: position 58500 with duration 60000 gives 60500 >= 60000. Once
                 // stored, FINISHED makes every later status ZOMBIED.
                 if (vs.mPositionMs + 2000 >= vs.mDurationMs) {
                     vs.mPlaybackStatus = PlaybackStatus.FINISHED;
-                } else if (mVideoStatus.mPositionMs == vs.mPositionMs) {
+                } else if (mVideoStatus.mPositionMs == vs.mPositionMs
+                        && now() - mLastPosUpdateTime > 3000
+                        && !canMonitorAd
+                        && vs.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER
+                        && vs.mPlaybackStatus != PlaybackStatus.BUFFERING) {
                     // A position equal to the stored one that has not changed for over three
                     // seconds is reported as BUFFERING. This does not apply when an ad can be
-                    // monitored, or when the state is already user-paused, buffering or terminal.
-                    if (Calendar.getInstance().getTimeInMillis() - mLastPosUpdateTime > 3000) {
-                        if(!canMonitorAd && 
-                            vs.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER &&
-                                vs.mPlaybackStatus != PlaybackStatus.BUFFERING &&
-                                vs.mPlaybackStatus != PlaybackStatus.FINISHED &&
-                                vs.mPlaybackStatus != PlaybackStatus.INTERRUPTED) {
-                            vs.mPlaybackStatus = PlaybackStatus.BUFFERING;
-                        }
-                    }
+                    // monitored, or when the state is already user-paused or buffering; a
+                    // terminal state cannot reach this point.
+                    vs.mPlaybackStatus = PlaybackStatus.BUFFERING;
                 }
             }
-
-            if (null != mVideoStatus) {
-                mVideoStatus.copy(vs);
-            }
-            Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
-            return true;
         } else {
             // Terminal statuses keep their state unless both values are known and the position is
             // within 15 seconds of the end; for example, INTERRUPTED at 50000 of 60000 becomes
@@ -141,12 +116,26 @@
             if (vs.mPositionMs != -1 && vs.mDurationMs != -1 && vs.mPositionMs + 15000 >= vs.mDurationMs) {
                 vs.mPlaybackStatus = PlaybackStatus.FINISHED;
             }
+        }
 
-            if (null != mVideoStatus) {
-                mVideoStatus.copy(vs);
-            }
-            Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
-            return true;
-        }
+        mVideoStatus.copy(vs);
+        Logger.v(LOG_TAG, "AFTER sanitizing video = " + vs.toString());
+        return true;
+    }
+
+    // Current wall-clock time in ms
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    // INTERRUPTED or FINISHED: dropped while nothing has been stored yet
+    private static boolean isEnded(VideoStatus status) {
+        return status.mPlaybackStatus == PlaybackStatus.INTERRUPTED
+                || status.mPlaybackStatus == PlaybackStatus.FINISHED;
+    }
+
+    // INTERRUPTED, FINISHED or FAILED: once stored, later statuses become ZOMBIED
+    private static boolean isTerminal(VideoStatus status) {
+        return isEnded(status) || status.mPlaybackStatus == PlaybackStatus.FAILED;
     }
 }
